Borders lose their look on the way to .docx. The border element knows only none, thick, double, dotted and dashed; every other .doc line style comes out as a plain single line. A wavy, triple, dot-dash, thin-thick, embossed or inset border is flattened without any sign, although WordprocessingML has a name for each of them.

Please carry the remaining .doc line styles, numbers 8 to 27, over under their own names. Styles written correctly today must stay as they are, and a number with no counterpart should still give a single line.

The border writer takes the line style as a number and turns it into the w:val of the element through a switch. That switch has five real cases: 0 gives none, 2 thick, 3 double, 6 dotted and 7 dashed. Everything else lands in the default branch and becomes single. For number 1 that is the correct answer, but for most of the others it is a silent loss: the element is valid, the width and colour are right, and only the pattern of the line is gone.

The five numbers it does know agree with the .doc border type numbering, so the rest of that numbering tells me what is missing. From 8 upwards it runs dot-dash, dot-dot-dash, triple, then nine thin and thick combinations in three gap sizes, wave, double wave, dashed with a small gap, stroked dash-dot, the two three-dimensional styles, outset and inset, ending at 27. WordprocessingML has a border value for each of these, so no approximation is needed for this range.

I could keep the switch and give it twenty more cases, but at three lines each it would bury the writing of the element under a long list of assignments. The numbers are dense from 0, which is just what an array indexed by number suits. The text directions are already handled that way: a bounds check, a lookup and a fallback in a single return. I follow the same shape for borders, so the writer only asks for a name and the list can be checked against the numbering at a glance.

Two numbers inside the range deserve care, because an array needs something at every index. Number 4 has no line style of its own, and number 5 is the hairline, for which WordprocessingML has no separate value. Both reach the default branch today and give single, so I put single at both places explicitly. A hairline is distinguished by its thinness, and the width is written separately in w:sz, so single remains the honest name for it. The comment on the lookup says why these two repeat, otherwise someone will take them for a slip.

Outside 0 to 27 the fallback stays single. A negative number must not reach the array, and neither must 28 or anything higher, such as the decorative page border numbers; the check covers both ends. Those higher numbers are a different family of picture borders, with width rules of their own, and I leave them out instead of mapping them halfway.

Take a border with style 20, width 0.75, spacing 1 and colour FF0000. Today it is written with w:val single, w:sz 6, w:space 1 and w:color FF0000. Afterwards w:val is wave and the other three attributes are the same, since their expressions do not change. A border with style 3 gives double both before and after, and one with style 40 gives single both times. The null check ahead of all this is also untouched, so a missing border still writes nothing.

I keep the lookup private. The writers that need borders probably all go through the shared border method, so they get the new names without any change of their own, and a private helper cannot collide with something a subclass such as CellPropertyWriter may declare. The signature of the border method stays the same. What its callers will notice is the output: numbers 8 to 27 stop giving single, which is the whole point of the request, and any expected output that recorded single for one of them would have to be updated.

A test should pin the complete mapping from 0 to 27, because a shifted entry in an array is the most likely mistake and would still produce valid-looking XML. The ends matter most: 0 is none, 7 is dashed, 8 is dotDash and 27 is inset. Beside that I want -1 and 28 to give single, 4 and 5 to give single, and one case that compares the whole element, so that width, spacing, colour and the shadow and frame attributes are seen to be unaffected.

@@ -46,31 +46,12 @@
         w.writeElement("w:shd", "w:val", "clear", "w:color", "auto", "w:fill", colorName(style.getShadeColor()));
     }
 
-    /** A border element: line style, width in eighths of a point, space in points, colour. */
+    /** A border element: line style (by its .doc number), width in eighths of a point, space in points, colour. */
     public static void writeBorder(BorderSpec border, String tag, XmlWriter2 w) {
         if (border == null) {
             return;
         }
-        String style;
-        switch (border.getStyle()) {
-            case 0:
-                style = "none";
-                break;
-            case 2:
-                style = "thick";
-                break;
-            case 3:
-                style = "double";
-                break;
-            case 6:
-                style = "dotted";
-                break;
-            case 7:
-                style = "dashed";
-                break;
-            default:
-                style = "single";
-        }
+        String style = borderStyleName(border.getStyle());
         w.writeElement(tag, "w:val", style, "w:sz", Integer.toString(Math.round(border.getWidth() * 8)),
                 "w:space", Integer.toString(Math.round(border.getSpacing())), "w:color", colorName(border.getColor()),
                 border.isShadow() ? "w:shadow" : null, "true", border.isFrame() ? "w:frame" : null, "true");
@@ -272,6 +253,22 @@
         return direction >= 0 && direction < TEXT_DIRECTIONS.length ? TEXT_DIRECTIONS[direction] : "lrTb";
     }
 
+    private static final String[] BORDER_STYLES = {"none", "single", "thick", "double", "single", "single",
+        "dotted", "dashed", "dotDash", "dotDotDash", "triple",
+        "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+        "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+        "thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap",
+        "wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+        "threeDEmboss", "threeDEngrave", "outset", "inset"};
+
+    /**
+     * A border's line style by its .doc number. 4 (unused) and 5 (hairline) have no name of their own
+     * and are single lines, like any number past the table.
+     */
+    private static String borderStyleName(int style) {
+        return style >= 0 && style < BORDER_STYLES.length ? BORDER_STYLES[style] : "single";
+    }
+
     public static String toTextDirection(Integer direction) {
         return textDirectionName(direction);
     }
